The class fixes two possible status-media folders when it loads, but it offers no way to tell which of them actually exists on the device or to list what is in them. Every screen that shows statuses has to repeat the same existence checks and directory listing. The class should be able to give the folder in use and the status files found, skipping hidden entries.

Today the class exposes `statusDirectory` and `statusDirectoryLegacy` as bare `File` constants. The static initializer builds them once from `Environment.getExternalStorageDirectory()`: one sits directly under the storage root and the other under Android/media. Depending on the device and the messaging app's version, only one of them is usually present, and the class says nothing about which one that is. It also gives no helper to read the contents. Any code that wants status media has to call `isDirectory()` on both constants, pick one, call `listFiles()`, handle its null result and filter out the hidden marker file the folder normally holds. That logic belongs next to the paths.

I will add two static helpers next to `getScreenShotPath`. `getStatusDirectory()` checks `statusDirectory` first and then `statusDirectoryLegacy`. It returns the first one that is an existing directory, or null when neither is. `listStatusFiles()` walks both folders in the same order and collects the plain files whose names do not start with a dot. It always returns an `ArrayList`, possibly empty, which matches the list type the class already uses for `recentItems`. I could cache the chosen folder in another static field, the way the paths themselves are cached. I won't, because whether a folder exists can change while the app runs, for example after the user first opens statuses in the messaging app. A cached answer would go stale, while an `isDirectory()` check on each call is cheap. I also keep both constants and their values exactly as they are, since other code probably refers to them directly.

Several edge cases shape the design. `File.listFiles()` returns null for a missing folder and also for one the app cannot read, so both cases are simply skipped rather than thrown. Subfolders are ignored and only `isFile()` entries count. Hidden entries such as `.nomedia` are dropped because they are not media. When both folders exist, `getStatusDirectory()` prefers `statusDirectory` because of the fixed check order, but `listStatusFiles()` still gathers from both so nothing is lost. The field declarations get short doc comments that point to the new helper. The static block comment stays true, since nothing is reassigned.

Take a device whose only folder is the one under Android/media, holding `a.mp4`, `b.jpg` and `.nomedia`. Today the caller sees two `File` objects and must work this out itself. With the new lines, `getStatusDirectory()` returns `statusDirectoryLegacy` and `listStatusFiles()` returns `a.mp4` and `b.jpg`. On a device with neither folder, the first helper returns null and the second returns an empty list.

A test should create temporary folders in place of the two locations and check four things. The check order is respected. Hidden files and subfolders are excluded. A missing folder yields null or an empty list rather than an exception. Files from both folders appear when both exist, with those from `statusDirectory` first.

@@ -39,7 +39,9 @@
    */
   public static final ArrayList<VideoInfo> recentItems = new ArrayList<>();
   public static final String logTag = AppConfig.class.getSimpleName();
+  /** Status-media folder directly under the storage root; see getStatusDirectory(). */
   public static final java.io.File statusDirectory;
+  /** Status-media folder under Android/media; see getStatusDirectory(). */
   public static final java.io.File statusDirectoryLegacy;
   public static boolean isVideo = false;
   public static Uri fileUri = Uri.parse("https://www.google.com.pk/");
@@ -81,6 +83,42 @@
     return screenShot.getAbsolutePath();
   }
 
+  /**
+   * Returns the status-media folder that exists on this device, checking statusDirectory first and
+   * then statusDirectoryLegacy, or null when neither is an existing directory. It is checked on
+   * every call, so folders created after the class loads are found.
+   */
+  public static File getStatusDirectory() {
+    if (statusDirectory.isDirectory()) {
+      return statusDirectory;
+    }
+    if (statusDirectoryLegacy.isDirectory()) {
+      return statusDirectoryLegacy;
+    }
+    return null;
+  }
+
+  /**
+   * Lists the plain files of every existing status-media folder, statusDirectory first. Hidden
+   * entries (names starting with a dot) are skipped, as are missing or unreadable folders, so the
+   * result may be empty but is never null.
+   */
+  public static ArrayList<File> listStatusFiles() {
+    ArrayList<File> files = new ArrayList<>();
+    for (File dir : new File[] {statusDirectory, statusDirectoryLegacy}) {
+      File[] entries = dir.listFiles();
+      if (entries == null) {
+        continue;
+      }
+      for (File entry : entries) {
+        if (entry.isFile() && !entry.getName().startsWith(".")) {
+          files.add(entry);
+        }
+      }
+    }
+    return files;
+  }
+
   static {
     // statusDirectory sits directly under the storage root and statusDirectoryLegacy under
     // Android/media. Both are computed once here and never reassigned.
